The blue membership card can fill in every value on the card, but the labels beside those values are fixed. They always show whatever the layout provides. The card already finds the label views for the range, usage discount, remaining balance and expiry rows, yet no caller can reach them. Screens that reuse the card for a different card type, or that need other wording, cannot relabel a row without copying the layout. Callers should be able to replace each of these four labels, with either a plain string or a string resource.

Today the card inflates its layout into itself in initView and then runs findViews. That method stores a reference for every text view on the card. There is one for each value: code, level discount, range, usage discount, remainder money and live time, plus the name. There are also four label views: mCardRangeKey, mCardUseDiscountKey, mCardRemainderMoneyKey and mCardLiveTimeKey. The public setters only write into the value views and the name. The four *Key fields are looked up and then never used again. So the card can already reach its labels, but it gives callers no way to change them.

As things stand, a screen that wants a different label for one row has two poor options. It can call findViewById on the card itself, which depends on ids the card is supposed to hide. Or it can duplicate the whole layout. Both are worse than letting the card do what it already half prepares for. The gap is in this class: the label references are ready and the setters are missing.

What I want is four pairs of setters, one pair per labelled row. The names follow the existing value setters: setBlueCardRangeKey, setBlueCardUseDiscountKey, setBlueCardRemainderMoneyKey and setBlueCardLiveTimeKey. Each pair has a String version and an int version that takes a string resource id. The String version matches the rest of the class, where every text setter takes a String. The resource version exists because labels, unlike values, are almost always fixed wording that lives in the app's string resources. Without it, every caller would have to call getString first.

I considered a single generic method that takes some row identifier and a label. The class does not work that way anywhere. Each field has its own named setter, and a row enum or int constant would be a new concept that exists only for this. Named setters also keep the call sites readable in the same way the value setters are.

Each setter places its label exactly as given. The expiry value setter formats its input and appends 止, but that is about the date value. A label is plain text, so none of that applies. setBlueCardLiveTimeKey writes straight into mCardLiveTimeKey and does not touch mCardLiveTimeValue, so the formatted expiry keeps its suffix and its parse-failure behaviour.

Take an example. A caller wants the range row to read "适用门店". Under the present code there is no method for that, and the label keeps the layout's text. With the new setters, setBlueCardRangeKey("适用门店") makes mCardRangeKey show that string, and mCardRangeValue keeps whatever setBlueCardRangeValue last wrote. Second example: setBlueCardUseDiscountKey with an id from the app's string resources. TextView.setText(int) resolves the id through the view's context, and the label shows the localized text for the current locale.

Overloading by String and int is safe at call sites. A literal null can only match the String overload, because int is primitive, so passing null is not ambiguous. It calls setText(null), which leaves the label empty. That is the same thing the existing value setters do with null, so I leave it alone rather than add a special case. The int overload with an id that does not exist, including 0, makes TextView throw a Resources.NotFoundException. That is the normal platform behaviour for a bad resource id. Catching it here would only hide a caller's mistake.

The labels keep the layout's default text until a setter is called. Nothing about inflation changes, so every existing screen that never calls the new methods looks exactly as before. Every constructor still goes through initView, and findViews still runs after inflation, so the *Key fields are assigned before any of the new setters can run. That is the same guarantee the class-level comment already gives for the value setters.

The class-level comment currently says the setters write text into the card's fields. That is still roughly true, but it reads as if only values are settable. I am rewording it to say the setters fill the value fields and replace the row labels. That way the summary matches what the class now offers. I am also putting a short comment on the label fields, saying they keep the layout's text until the matching key setter runs. Then anyone reading the field list knows why those four exist.

I place each pair next to its row's value setter: live-time key before setBlueCardLiveTimeValue, range key before setBlueCardRangeValue, and so on. That keeps a row's label and value together and follows the loose order the setters already have. The card name and the level discount have no separate label views, so they get no key setter. Likewise the code field, which was only looked up as mCardCode. Adding setters for labels the layout does not have would just be invented surface.

Nothing else in the program has to change. No current caller refers to these names, and no existing method changes its signature or behaviour. The renewal click listener, the expiry formatting and the other value setters are untouched.

A test should inflate a BlueCard with a real context, for example under Robolectric. For each of the four rows it should call the String setter and check that the view found by the row's key id shows that text. It should also check that the matching value view has not changed. Another case should call the resource overload with a known string id and compare the label to context.getString for that id. A third should set a label first, then call setBlueCardLiveTimeValue with a parseable date, and check that the label survives while the value gains its 止 suffix. That pins down that the label and value paths stay independent.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a blue membership card that inflates its own layout into itself. It then
- * exposes setters that write text into the card's fields, plus one click hook for a button area.
+ * exposes setters that write text into the card's value fields and replace its row labels, plus
+ * one click hook for a button area.
  * Every constructor runs initView, so all field references are set before any setter can be
  * called. The expiry setter is the only one that transforms its input: it formats a date string
  * and adds a suffix.
@@ -27,6 +28,10 @@
     private RelativeLayout mCardbluerightviewxufei;
     private TextView mCardLevelDiscount;
     private TextView mCardCode;
+    /**
+     * The *Key views are the row labels. They keep the text from the layout until the matching
+     * setBlueCard...Key setter replaces it.
+     */
     private TextView mCardRangeKey;
     private TextView mCardRangeValue;
     private TextView mCardUseDiscountKey;
@@ -87,6 +92,21 @@
     }
 
     /**
+     * Replaces the label of the expiry row. The text is shown as given; the formatting and the
+     * suffix of setBlueCardLiveTimeValue apply only to the value.
+     */
+    public void setBlueCardLiveTimeKey(String strLiveTimeKey) {
+        mCardLiveTimeKey.setText(strLiveTimeKey);
+    }
+
+    /**
+     * Same as setBlueCardLiveTimeKey(String), taking a string resource id.
+     */
+    public void setBlueCardLiveTimeKey(int resLiveTimeKey) {
+        mCardLiveTimeKey.setText(resLiveTimeKey);
+    }
+
+    /**
      * DateUtils.formatDate parses the raw string and the suffix 止 is appended. If parsing throws
      * ParseException, the stack trace is printed and the previous text stays.
      */
@@ -102,12 +122,54 @@
         mCardName.setText(strName);
     }
 
+    /**
+     * Replaces the label of the range row.
+     */
+    public void setBlueCardRangeKey(String strRangeKey) {
+        mCardRangeKey.setText(strRangeKey);
+    }
+
+    /**
+     * Same as setBlueCardRangeKey(String), taking a string resource id.
+     */
+    public void setBlueCardRangeKey(int resRangeKey) {
+        mCardRangeKey.setText(resRangeKey);
+    }
+
     public void setBlueCardRangeValue(String strRange) {
         mCardRangeValue.setText(strRange);
     }
 
+    /**
+     * Replaces the label of the remaining balance row.
+     */
+    public void setBlueCardRemainderMoneyKey(String strRemainderMoneyKey) {
+        mCardRemainderMoneyKey.setText(strRemainderMoneyKey);
+    }
+
+    /**
+     * Same as setBlueCardRemainderMoneyKey(String), taking a string resource id.
+     */
+    public void setBlueCardRemainderMoneyKey(int resRemainderMoneyKey) {
+        mCardRemainderMoneyKey.setText(resRemainderMoneyKey);
+    }
+
     public void setBlueCardRemainderMoneyValue(String strRemainderMoney) {
         mCardRemainderMoneyValue.setText(strRemainderMoney);
+    }
+
+    /**
+     * Replaces the label of the usage discount row.
+     */
+    public void setBlueCardUseDiscountKey(String strUseDiscountKey) {
+        mCardUseDiscountKey.setText(strUseDiscountKey);
+    }
+
+    /**
+     * Same as setBlueCardUseDiscountKey(String), taking a string resource id.
+     */
+    public void setBlueCardUseDiscountKey(int resUseDiscountKey) {
+        mCardUseDiscountKey.setText(resUseDiscountKey);
     }
 
     public void setBlueCardUseDiscountValue(String strUseDiscount) {
